The list hosted by this fragment forgets where the user was. Each time its view is destroyed and rebuilt, for example when the fragment leaves the screen and comes back or the activity is recreated after a rotation, a new layout manager starts again at the first row. Replacing the adapter on a live view to refresh its contents also resets the list. After the view is destroyed, the fragment still holds the old RecyclerView and keeps pushing new adapters into it. The list should keep its scroll position in all of these cases and stop touching a destroyed view.

Today onCreateView inflates the layout, builds a fresh LinearLayoutManager from the application context, sets the orientation to vertical, attaches the stored adapter and sets viewCreated. Nothing reads savedInstanceState, and nothing carries the layout manager's state from one view to the next. Each new view therefore starts with a manager that has never seen the old scroll offset.

onDestroyView only calls super. The field comment says so: recyclerView and viewCreated keep their values until the next onCreateView. During that gap, setAdapter sees viewCreated as true, finds the stale recyclerView and calls setAdapter on a view that is no longer on screen. The adapter then registers against that detached view. This is the moment where the scroll position should be captured, and it is currently thrown away along with the view.

Adapters are clearly swapped on live views. The host activity calls setAdapter on its overview and uses fragments a second time with freshly built adapters, probably to refresh their contents. RecyclerView.setAdapter recycles every child, and a LinearLayoutManager with no children probably lays out again from position 0. So a refresh probably sends the user back to the top even when the rows are the same.

I want one mechanism for all three cases, built on what the layout manager already provides. LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState accepts it back. I add a pendingListState field. onDestroyView fills it from the live view's layout manager, and onCreateView hands it to the new manager right after the adapter is attached, then clears it. For process death or activity recreation, onSaveInstanceState writes the state into the Bundle under a private key, and onCreateView falls back to that Bundle when no pending state exists in memory.

Restoring has to come after the layout manager is created and the adapter is set. In onCreateView the local linearLayoutManager is exactly the manager just installed, so I call onRestoreInstanceState on it directly before viewCreated is set. LinearLayoutManager keeps the restored state as pending until its next layout pass, so restoring before the first layout is the intended use and not a race. I prefer the in-memory pendingListState over the Bundle because it is always at least as recent. When the same fragment instance rebuilds its view, the field holds the latest position.

onDestroyView gains real cleanup. It captures the state, detaches the adapter with setAdapter(null) so the adapter drops its observer link to the destroyed view, then nulls recyclerView and resets viewCreated to false before calling super. This makes the existing comment in setAdapter, "the stored adapter is attached later by onCreateView", true for the gap after destruction too, not just before the first creation. A setAdapter call in that gap now only stores the adapter. The next onCreateView attaches it and restores the pending position. The recyclerView field comment describes the old keep-until-replaced behaviour and the class header says nothing about destruction, so I rewrite both to match.

onSaveInstanceState has two sources. If the view is alive, the state is read from it. If the view is already destroyed, as happens for a fragment sitting on the back stack when the activity saves its state, the field captured in onDestroyView is used. A small static helper, captureListState, reads the layout manager's state and returns null when there is no manager. Three places need that read, so sharing it keeps them consistent.

For the live swap in setAdapter, I capture the state before calling recyclerView.setAdapter and restore it on the view's layout manager afterwards. The alternative is to record the first visible position and call scrollToPositionWithOffset. That needs a cast to LinearLayoutManager and repeats work the saved state already does, including the pixel offset. Going through onRestoreInstanceState works on the LayoutManager type, so setAdapter does not depend on which manager onCreateView chose.

Edge cases. A new adapter may have fewer items than the saved anchor. LinearLayoutManager probably discards a pending position that is out of range and lays out from the top, which is the sensible fallback, and nothing here forces an invalid position. If onCreateView runs with no adapter, it still throws the uninitialized-property exception before reaching the restore code, so that behaviour and its message stay as they are. The first creation with neither pending state nor a Bundle entry restores nothing and starts at the top, as it does today. The key is private and only read back by this class, so no stored format outside the fragment depends on it.

An example. Suppose the user scrolls the overview list so that row 12 is at the top with part of it scrolled off, then switches away far enough for the view to be destroyed. Currently the next onCreateView builds a new LinearLayoutManager and the list reappears at row 0. With the new lines, onDestroyView saves the manager's state with anchor 12 and its offset, onCreateView restores it, and the list reappears at row 12 with the same offset. The same holds after a rotation, this time through the Bundle.

A second example is a refresh while visible. The activity calls setAdapter on the uses fragment with a new adapter of the same length while row 7 is at the top. Today the swap probably returns the list to row 0. With the new lines, the state captured just before the swap is restored on the same manager, and row 7 stays in place. If the new adapter had only 5 rows, the restored anchor would be out of range and the list would probably start at the top.

The only visible difference for callers is on the public fields. After onDestroyView, recyclerView is null and viewCreated is false, where before they kept stale values. The host activity only calls setAdapter, which works the same whether it runs before creation, while the view is live or after destruction. Adding the Parcelable import is the only other structural need.

A test should pin these down. Scroll the list, destroy and recreate the fragment's view, and check the first visible position. Recreate the activity and check the same. Call setAdapter with a same-sized adapter on a live view and check the position is kept. Call setAdapter between onDestroyView and onCreateView and check that the new adapter is the one attached and that no exception is thrown. Finally, check that a fragment shown without an adapter still throws from onCreateView.

@@ -1,7 +1,10 @@
 /*
  * Hosts one vertical RecyclerView whose adapter is supplied from outside. setAdapter has to run
  * before onCreateView, which attaches the adapter with a vertical LinearLayoutManager and then
- * sets viewCreated. After that, each setAdapter call swaps the adapter on the live view directly.
+ * sets viewCreated. After that, each setAdapter call swaps the adapter on the live view and keeps
+ * the list's scroll position. onDestroyView detaches the adapter, clears recyclerView and
+ * viewCreated, and keeps the scroll position for the next onCreateView; it also survives
+ * recreation through the saved instance state.
  * If no adapter is set, onCreateView throws an uninitialized-property exception instead of showing
  * an empty list.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,24 @@
  */
 public final class RecyclerViewFragment extends Fragment {
     /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "recycler_view_list_state";
+
+    /**
      * The adapter providing the data to display.
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
-     * Set in onCreateView. onDestroyView only calls super, so this field and viewCreated keep
-     * their values until the next onCreateView replaces them.
+     * Scroll state captured when the view is destroyed. The next onCreateView restores it and
+     * then clears it.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set in onCreateView. onDestroyView resets this field to null and viewCreated to false, so
+     * neither refers to a destroyed view.
      */
     public RecyclerView recyclerView;
     /**
@@ -70,6 +85,16 @@
                                 this.adapter;
                         if (adapter != null) {
                             recyclerView.setAdapter(adapter);
+                            // The state kept by onDestroyView is newer than the saved instance
+                            // state, so it wins; either one puts the list back where it was.
+                            Parcelable listState = this.pendingListState;
+                            if (listState == null && savedInstanceState != null) {
+                                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                            }
+                            if (listState != null) {
+                                linearLayoutManager.onRestoreInstanceState(listState);
+                            }
+                            this.pendingListState = null;
                             // This is set only once the adapter is attached. Earlier setAdapter
                             // calls just store the adapter, and this method attaches it.
                             this.viewCreated = true;
@@ -98,7 +123,35 @@
 
     @Override
     public void onDestroyView() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            this.pendingListState = captureListState(recyclerView);
+            // Detaching the adapter lets it drop its references to the destroyed view.
+            recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.viewCreated = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the state captured in onDestroyView is the latest one.
+        RecyclerView recyclerView = this.recyclerView;
+        Parcelable listState = recyclerView != null
+                ? captureListState(recyclerView) : this.pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the given view's layout manager, or null if it has none.
+     */
+    private static Parcelable captureListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -107,12 +160,20 @@
     public final void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         // The adapter is always stored, so a later onCreateView attaches the newest one.
         this.adapter = adapter;
-        // Before the view exists, recyclerView is still null, so touching it here would throw; the
-        // stored adapter is attached later by onCreateView.
+        // Before the view exists or after it is destroyed, recyclerView is null and viewCreated is
+        // false, so touching it here would throw; the stored adapter is attached later by
+        // onCreateView.
         if (this.viewCreated) {
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
+                // Swapping the adapter recycles every row, so the scroll position is captured first
+                // and handed back to the layout manager afterwards.
+                Parcelable listState = captureListState(recyclerView);
                 recyclerView.setAdapter(adapter);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                 throw null;
